On the dental benefit overview, the application history is requested only once. If that request fails, collapsing and expanding the section does nothing, so the user is left without a history. Refreshing the benefit data doesn't touch the history either, so it can lag behind the summary above it.

Expanding the section after a failed load should try again. Refreshing the benefit data should also bring the history up to date: at once if the section is open, otherwise the next time it is opened. Ordinary collapsing and expanding must not cause extra requests.

The history section has one loading rule, and it sits in `historyTitleClicked`. The method toggles `historyState`, and if the section is now expanded it runs `DentalBenefitHistoryTask` only when `historyTaskState()` equals `TaskState.CREATED`. That is a sound lazy load for the first expansion, but it treats every later state alike. A task that ended in ERROR is as final as one that ended in SUCCESS.

The failed case is the more visible one. The comment on the history loader says that the list, not the loader, shows for ERROR, so after a failed first load the user probably faces an empty section. Collapsing and expanding it is the obvious thing to try, but the state is ERROR rather than CREATED, so nothing starts. Nothing in this click handler offers another way to load the history.

The second gap is in `reloadDentalBenefitData`. It cleans the benefit data and the selected dentist and calls `executeTasks(activity, true)`, but it neither starts the history task nor records that the history is now older than the rest. I infer that `executeTasks` leaves the history alone, because the history has its own task, started from the title click. That still has to be checked in the provider. If it holds, a refresh can show a new summary above an old history.

The smallest fix would be to accept ERROR next to CREATED in the existing condition. That solves the retry but not the refresh, because after a refresh the history state is still SUCCESS and carries no hint that the data is old. The opposite extreme, running the task on every expansion, would cover both cases. It would also send a request each time someone folds and unfolds the section, and it would replace a perfectly good list with the loader. I want the task to run only when there is a reason.

So the presenter needs one extra piece of knowledge: whether the benefit data has been refreshed since the history was last requested. I keep it as a private Boolean, `historyOutdated`, next to `historyState`. It doesn't need to be a relay, since no stream derives from it; it is read only at the moment a load is being considered. `reloadDentalBenefitData` sets it, and starting a history task clears it.

The decision moves into a private `loadHistoryIfNeeded`, because both the title click and the refresh have to make it. CREATED and ERROR always lead to a load, SUCCESS leads to one only when `historyOutdated` is true, and anything else does not. The last branch covers RUNNING and WAITING, where the present condition also starts nothing, so two history requests don't overlap through this path.

Take a first load that fails, followed by a collapse and another expand. Under the present condition the second expand compares ERROR with CREATED, gets false and leaves the section as it was. With the new rule ERROR gives true, and a fresh `DentalBenefitHistoryTask` is executed. If that one succeeds, the state becomes SUCCESS with `historyOutdated` false, so a third expand starts nothing, just as it does today.

Now take a history that loaded successfully and a refresh made while the section is collapsed. Today the next expand sees SUCCESS, which is not CREATED, and shows the old entries. With the change, the refresh leaves `historyOutdated` true and starts no history task, because `historyState.value` is false. The next expand finds SUCCESS together with true, clears the flag and loads. Had the section been open, `reloadDentalBenefitData` would have started the load itself, right after `executeTasks`.

The order inside `reloadDentalBenefitData` is deliberate. I consider the history only after `executeTasks` has been called, so if the provider does turn out to put the history task into RUNNING or WAITING there, the helper sees that state and doesn't add a second request. The activity may be null. In that case there is no context for the history task, so I skip it but keep the flag set, and the next expansion with a context catches up.

Clearing the flag when the task starts, rather than when it finishes, is safe for failures: if the new request fails, the state is ERROR, and that alone is enough to load again on the next expand. The remaining corner is a refresh that arrives while a history request is already RUNNING. That request may have been answered before the refresh, so the flag stays true and the history is fetched once more at the next expansion after it succeeds. I prefer that to queuing a follow-up request, which would need a subscription to the task states and a context held for later use.

The flag lives only as long as the presenter. If the user refreshes with the section closed and leaves the screen, a new presenter starts with false and may show the older history, provided the provider still holds it. Fixing that would mean storing the flag in the provider, which is a wider change than this screen needs. For the overview fragment nothing changes in how it calls `historyTitleClicked`: the null context still does nothing, not even the toggle, and the toggle itself still comes first. What it will notice is that the loader can return during a reload, since RUNNING shows the loader and hides the list, so I note that in the comment there.

A test should drive the provider's `historyTaskState()` and count the history tasks started. It should pin one load for CREATED, one for ERROR, none for SUCCESS without a refresh, and none for RUNNING or WAITING. It should also cover a refresh with the section open, one with it closed followed by two expansions that together cause a single load, and one with a null activity. The task is constructed directly in the presenter, so such a test probably has to intercept its construction or watch the provider's state instead of injecting a fake.

@@ -5,7 +5,9 @@
  * selectedSubjects() into selectedSubjectData, then through benefitStates() into benefitState;
  * both methods must be called before streams reading those relays emit anything. afterInject
  * re-emits the current summary whenever the selected subject id changes. History loading and
- * expansion are tracked separately, through provider task states and historyState.
+ * expansion are tracked separately, through provider task states and historyState. The history
+ * loads on the first expansion, and again when the last load failed or when the benefit data has
+ * been refreshed since; loadHistoryIfNeeded makes that decision.
  */
 package com.selnovo.dovera.mp.ui.dentalbenefit.presenter
 
@@ -97,6 +99,12 @@
      * Whether the history section is expanded. It starts false, so its value is never null.
      */
     private val historyState = BehaviorRelay.createDefault(false)
+    /**
+     * True when the benefit data has been refreshed since the history was last requested, so a
+     * successfully loaded history may be older than the summary. Set only by
+     * reloadDentalBenefitData() and cleared only when loadHistoryIfNeeded() starts a new task.
+     */
+    private var historyOutdated = false
 
     @Inject
     fun afterInject() {
@@ -122,7 +130,8 @@
 
     /**
      * The loader shows for CREATED and RUNNING and the list for SUCCESS and ERROR; any other
-     * state, such as WAITING, hides both.
+     * state, such as WAITING, hides both. The history can be loaded more than once, so the loader
+     * may replace a list that was already showing while the new load is RUNNING.
      */
     fun applicationsHistoryLoadingVisibility(): Observable<Boolean> =
         dentalBenefitDataProvider.dentalBenefitHistoryTaskStates()
@@ -404,15 +413,15 @@
         )
 
     /**
-     * A null context does nothing, not even the toggle. On expand, the history task runs only
-     * while its state is CREATED, so later expansions don't reload it.
+     * A null context does nothing, not even the toggle. Every expand asks loadHistoryIfNeeded,
+     * which starts the history task on the first expansion, after a failed load, and after a
+     * refresh of the benefit data. Any other expansion shows what is already loaded.
      */
     fun historyTitleClicked(context: Context?) {
         context?.let {
             historyState.accept(!historyState.value!!)
             if (historyState.value!!)
-                if (dentalBenefitDataProvider.historyTaskState() == TaskState.CREATED)
-                    DentalBenefitHistoryTask(it).execute()
+                loadHistoryIfNeeded(it)
         }
     }
 
@@ -430,6 +439,29 @@
     fun loadingComponentVisibility(): Observable<Boolean> {
         return dentalBenefitDataProvider.dentalBenefitDataTaskStates()
             .map { it != TaskState.SUCCESS }
+    }
+
+    /**
+     * Starts the history task when there is a reason to, and does nothing otherwise. For example,
+     * with the state SUCCESS the first call after a refresh loads the history again, and a second
+     * call after that load has succeeded does not.
+     */
+    private fun loadHistoryIfNeeded(context: Context) {
+        val loadNeeded = when (dentalBenefitDataProvider.historyTaskState()) {
+            // Never requested yet, or the last request failed.
+            TaskState.CREATED, TaskState.ERROR -> true
+            // Already loaded, but perhaps before the last refresh of the benefit data.
+            TaskState.SUCCESS -> historyOutdated
+            // A request is already on its way. historyOutdated keeps its value, so a refresh made
+            // in the meantime is caught up on a later expansion.
+            else -> false
+        }
+        if (loadNeeded) {
+            // Cleared at the start of the load: if it fails, the ERROR state alone is enough to
+            // load again.
+            historyOutdated = false
+            DentalBenefitHistoryTask(context).execute()
+        }
     }
 
     /**
@@ -470,12 +502,18 @@
 
     /**
      * Clears the cached benefit data and the selected dentist, then re-runs the provider's tasks
-     * for the given activity.
+     * for the given activity. The history is refreshed along with it: at once when its section is
+     * expanded, otherwise on the next expansion. Without an activity it also waits for the next
+     * expansion.
      */
     fun reloadDentalBenefitData(activity: Activity?) {
         dentalBenefitDataProvider.cleanDentalBenefitData()
         dentalBenefitDataProvider.cleanSelectedDentist()
         dentalBenefitDataProvider.executeTasks(activity, true)
+        historyOutdated = true
+        // Checked after executeTasks, so that a history request already on its way is not doubled.
+        if (historyState.value!!)
+            activity?.let { loadHistoryIfNeeded(it) }
     }
 
     /**
